The completion dialog distorts its pictures. Each star's height follows the screen height and its width follows the screen width, each against a different reference size. The coin image is sized the same way. On any screen whose proportions differ from the reference, the stars and the coin come out stretched. On a 1080x1920 phone the stars are wider than tall, and in landscape they become thin bars.

The star images and the coin image should keep their drawn shape on every screen and still scale with the screen. The message margins and the buttons should keep their current sizing.

Right now the dialog turns the screen into density-independent units: `height` is heightPixels divided by the truncated `density`, and `width` is widthPixels divided the same way. Every size is then the design value times `density`, times one ratio. Star heights use `height / baseDeviceHeight` and star widths use `width / baseDeviceWidth`. The coin image follows the same pattern for its 60 height and 180 width. The two ratios are only equal when the screen has the same aspect as 411.42856 by 811.8095. On any other screen the two sides of each picture scale by different amounts.

The code's own comment shows the effect. At density 2 on 1080x1920 the star is 70*2*960/811.8095 ≈ 165 px tall and 70*2*540/411.42856 ≈ 183 px wide. That is a square drawable squeezed into a wide box. The coin gets 60*2*960/811.8095 ≈ 141 px by 180*2*540/411.42856 ≈ 472 px, which is no longer its 1:3 shape. In landscape at density 2 the screen is width 960 and height 540. A star then gets 70*2*540/811.8095 ≈ 93 px of height but 70*2*960/411.42856 ≈ 326 px of width. That is the flattened bar the task describes.

For pictures the right model is one scale factor applied to both sides. I compute it once, next to `height` and `width`, as the smaller of `height / baseDeviceHeight` and `width / baseDeviceWidth`. I take the smaller so the picture never grows past what the tighter screen dimension allows. The larger ratio would push the landscape stars to 326 px tall, far too much for a 540-unit-high screen. Each star side becomes `70 * density * imageScale`. The coin becomes `60 * density * imageScale` by `180 * density * imageScale`, so it keeps its 1:3 proportion.

I considered dropping the scaling for the images and leaving the layout's own sizes. That would stop them following the screen at all, which the rest of this dialog clearly wants. I also considered scaling only by width, the way the buttons are sized. In landscape that gives the same 326 px stars that overflow the height. The minimum is the one choice that both keeps the shape and keeps the picture inside the screen.

The margins of `dialogueText`, `btnLayout`, `btnNext` and the coin's top margin stay as they are. The same goes for the widths of `btnReplay` and `btnNext`. Spacing and button widths may follow the two axes independently, since nothing is drawn inside them that can distort. The task is only about the pictures. The `density` truncation and the integer division into `height` and `width` also stay. They are separate matters and would change every other size in the dialog too.

New values for the examples: at 1080x1920, density 2, the scale is min(960/811.8095 ≈ 1.1825, 540/411.42856 ≈ 1.3125) ≈ 1.1825. Each star becomes 70*2*1.1825 ≈ 165 px on both sides. The height matches today and the width drops from 183. The coin becomes about 141 by 425 px instead of 141 by 472. In landscape at 960x540, density 2, the scale is 540/811.8095 ≈ 0.665, so each star is about 93 px square instead of 93 by 326. On a screen with exactly the reference aspect the two ratios coincide and nothing changes.

The class comment says the stars, message, coin and buttons are all sized "in proportion to the screen", so I reword it to separate the uniformly scaled pictures from the per-axis spacing and buttons. The worked example beside `height` and `width` states the old 165 by 183 star. I rewrite it to show the new square result, and I add a short note on the coin about what its width becomes. Nothing outside this dialog depends on these pixel sizes. The fragment is still created with no-argument construction and the same `cat` and `level` arguments, and the buttons call `doShowInterstitial` exactly as before.

A check on this should set up display metrics for a portrait and a landscape screen. It should assert that each star's width and height are equal and that the coin's width is three times its height, within one pixel of truncation. The landscape case should confirm the stars stay near 93 px rather than growing with the width. A reference-aspect screen should give the same sizes as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable completion dialog from the dialogue_comp layout, sizing two star images,
- * the message, the coin image and both buttons in proportion to the screen. Its arguments must
+ * Builds a non-cancelable completion dialog from the dialogue_comp layout. The two star images and
+ * the coin image are scaled by a single factor so they keep their shape, while the message margins
+ * and both buttons follow the screen's width and height separately. Its arguments must
  * hold cat and level as strings. The level is compared with the number of stages stored for that
  * category to decide whether the second button reads Finish. Each button calls the hosting
  * WordSearchActivity's doShowInterstitial with "win" and one of "replay", "next" or "finish". The
@@ -62,16 +63,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int density = Math.max(1, (int) metrics.density);
-        // At density 2 on a 1080x1920 px screen this gives width 540 and height 960, so each star
-        // becomes 70*2*960/811.8095 ≈ 165 px tall and 70*2*540/411.42856 ≈ 183 px wide.
+        // At density 2 on a 1080x1920 px screen this gives width 540 and height 960.
         float height = ((metrics.heightPixels) / density), width = ((metrics.widthPixels) / density);
+        // Images use one factor for both sides so they are not stretched: the smaller of the two
+        // screen ratios, here min(960/811.8095, 540/411.42856) ≈ 1.1825, so each star becomes
+        // 70*2*1.1825 ≈ 165 px square instead of 165 px tall and 183 px wide.
+        float imageScale = Math.min(height / baseDeviceHeight, width / baseDeviceWidth);
 
 
         //pading and margin and other setings
-        starImageOne.getLayoutParams().height = (int) ((70 * density * height / baseDeviceHeight));
-        starImageOne.getLayoutParams().width = (int) ((70 * density * width / baseDeviceWidth));
-        starImageTwo.getLayoutParams().height = (int) ((70 * density * height / baseDeviceHeight));
-        starImageTwo.getLayoutParams().width = (int) ((70 * density * width / baseDeviceWidth));
+        starImageOne.getLayoutParams().height = (int) ((70 * density * imageScale));
+        starImageOne.getLayoutParams().width = (int) ((70 * density * imageScale));
+        starImageTwo.getLayoutParams().height = (int) ((70 * density * imageScale));
+        starImageTwo.getLayoutParams().width = (int) ((70 * density * imageScale));
 
         para = (LinearLayout.LayoutParams) dialogueText.getLayoutParams();
         para.setMargins((int) (10 * density * width / baseDeviceWidth), (int) (20 * density * height / baseDeviceHeight), (int) (10 * density * width / baseDeviceWidth), (int) (0 * density * height / baseDeviceHeight));
@@ -97,8 +101,10 @@
         para = (LinearLayout.LayoutParams) coinplus1.getLayoutParams();
         para.setMargins((int) (0 * density * width / baseDeviceWidth), (int) (5 * density * height / baseDeviceHeight), (int) (0 * density * width / baseDeviceWidth), (int) (0 * density * height / baseDeviceHeight));
         coinplus1.setLayoutParams(para);
-        coinplus1.getLayoutParams().height = (int) ((60  * density * height / baseDeviceHeight));
-        coinplus1.getLayoutParams().width = (int) ((180  *  density * width / baseDeviceWidth));
+        // Same single factor as the stars, so the coin keeps its 1:3 shape: about 141 x 425 px at
+        // density 2 and width 540, height 960.
+        coinplus1.getLayoutParams().height = (int) ((60  * density * imageScale));
+        coinplus1.getLayoutParams().width = (int) ((180  *  density * imageScale));
 
         btnReplay.setOnClickListener(new View.OnClickListener() {
             @Override
